Every endpoint comes out wrong if the server_url resource lacks a trailing slash: a base ending in "api" yields "apievents" and "apiorder/place/…". The base address should work whether or not it ends in a slash, so a configuration slip cannot silently break every request.

The constructor stores the base address exactly as read from the resource. Every getter builds its address by plain concatenation, for example baseUrl + "events". The class comment says outright that the resource value must carry its own trailing slash. Nothing enforces this. If a build variant or a later edit drops the slash, every URL fuses the last base segment with the first path segment, and the app fails at runtime with no obvious cause.

I want to fix this once, where the base is stored, and not in each getter. There are about forty getters, and they already return strings that callers append ids and query strings to. I will not touch them, and their literals stay the same. A small private helper called from the constructor appends "/" only when the base does not already end with one. A value that already ends in a slash is kept unchanged, so today's correct configuration gives exactly the same URLs. I am deliberately not stripping doubled slashes or trimming whitespace. Those would be guesses about intent, and trimming could change what isSecureProtocolEnabled reports.

The empty fallback base needs care. getInstance returns new ConnectionURLs("") when no context exists, and that instance is documented to make every request fail. If I turned "" into "/", it would produce root-relative paths like "/events", which is a different failure. So the helper leaves an empty base empty. isSecureProtocolEnabled checks startsWith("https"), so appending a trailing slash cannot change its result. The ConfigUtil caller therefore sees the same answer. The class comment must be rewritten, because its statement that the value must end with its own slash becomes false.

Take a base "…/api". Today getEVENTS gives "…/apievents"; afterwards it gives "…/api/events". A base "…/api/" gives "…/api/events" both before and after. With an empty base, getORDER gives "order/" in both cases. Tests should check these three bases against one getter, and check that isSecureProtocolEnabled is unchanged for an https base with and without the slash.

@@ -1,8 +1,9 @@
 /*
  * Holds one base address per process and joins it with fixed path segments to give each endpoint.
  * The first getInstance call that can reach a context caches the instance, so later calls ignore
- * the context they pass. The getters only concatenate and add no separator, so the resource value
- * must end with its own slash for paths such as base + "events" to come out right.
+ * the context they pass. The getters only concatenate, so the constructor adds the one slash that
+ * joins base and path when the resource value leaves it off; a value that already ends in a slash
+ * is kept as it is, and an empty base stays empty.
  */
 package com.briravan.foodcart.connections;
 
@@ -26,7 +27,19 @@
     private final String baseUrl;
 
     private ConnectionURLs(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = withTrailingSlash(baseUrl);
+    }
+
+    /**
+     * Appends the separator the getters leave out when the configured base lacks it. An empty
+     * base stays empty so that the fallback keeps failing every request instead of producing
+     * root-relative paths.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
     /**
